The onboarding test only ends one way: the pregnancy gets registered and the main screen lands on the baby destination. Nothing covers a new user who reaches the pregnancy form, types a nickname and then leaves without registering. Cover that ending too, so that an abandoned form which still stores a baby for the user, or still opens the main screen, is caught.

The existing test finishes by waiting until home.navController is on R.id.babyFragment and then tearing the main activity down. That is the ending for a user who completes onboarding. A form that saved its contents while being torn down, or that moved on to the main screen without being submitted, would still let a check of that ending pass, because the ending looks the same either way. The gap is therefore in the coverage, and I have no evidence that the app itself misbehaves.

I want a separate test for this rather than an extra step inside the existing one. The existing test needs the baby to exist at the end, whereas this one needs it to be absent, and mixing the two would make a failure harder to read. The new test has to go through onboarding itself, because the form should be built from the intent that onboarding really starts and not from one I make up. That repeats the paging and the "no" answer to the barcode question. A shared helper would avoid the repetition, but it would also mean rearranging a working test for the sake of one more case, so I accept the repeated steps.

The form is filled with the nickname "온이" before it is left. An untouched form would be a weaker case, since an app that saves drafts might skip an empty name and still pass. I leave the form by driving its controller through pause, stop and destroy, the same teardown that the main activity gets, and I never click registerView. Calling settle() afterwards gives work queued during the teardown a chance to run before I look at the result.

Two things have to hold at that point. nextStarted(form.get()) must return null, which needs the assertNull import next to the other JUnit assertions. The babies rows whose userSeq matches the user's seq must also map to an empty list of nicknames. If leaving the form stored the typed name, that list would be ["온이"] and the comparison with emptyList would fail with the name in its message. If leaving the form started the main activity, nextStarted would return its intent and assertNull would fail. At present neither outcome is pinned down by a test that abandons the form.

The new test signs up with its own phone number, 01077770002, and looks the user up by that number, so the babies check is tied to the right person. It still stores the push token through devicePushToken, because onboarding probably registers the device on this route as well, but it makes no claim about the devices table. One limit remains: settle() probably only drains work that is already pending, so a save deliberately delayed for longer could slip past. I consider that acceptable for a check that something does not happen.

@@ -24,6 +24,7 @@
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -109,4 +110,35 @@
         // Tearing the activity down ends its lifecycle before the test returns.
         main.pause().stop().destroy()
     }
+
+    /** The same way to the pregnancy form, which the user then leaves without registering: no baby is stored and the main screen does not open. */
+    @Test
+    fun leavingThePregnancyFormUnsubmittedStoresNoBaby() {
+        stub.signUp("01077770002", "새회원")
+        devicePushToken("push-1")
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        val host = onboarding.supportFragmentManager.findFragmentById(R.id.on_boarding_host) as NavHostFragment
+        assertTrue(settleUntil(Duration.ofMillis(500)) {
+            if (host.navController.currentDestination?.id != R.id.onBoardingFragment) onboarding.findViewById<View>(R.id.next)?.performClick()
+            host.navController.currentDestination?.id == R.id.onBoardingFragment
+        })
+        assertTrue(settleUntil(Duration.ofMillis(100)) { onboarding.findViewById<View>(R.id.start_with_pregnant_txt) != null })
+        onboarding.findViewById<View>(R.id.start_with_pregnant_txt).performClick()
+        val question = nextStarted(onboarding)!!
+        val check = Robolectric.buildActivity(BarcodeCheckActivity::class.java, question).setup().get()
+        check.findViewById<View>(R.id.no).performClick()
+        shadowOf(onboarding).receiveResult(question, shadowOf(check).resultCode, shadowOf(check).resultIntent)
+        val formIntent = nextStarted(onboarding)!!
+        assertEquals(AddBabyActivity::class.java.name, formIntent.component?.className)
+
+        // The nickname is typed first, so that a form which saved itself on leaving would have
+        // something to store.
+        val form = Robolectric.buildActivity(AddBabyActivity::class.java, formIntent).setup()
+        form.get().binding.nameEditor.setText("온이")
+        form.pause().stop().destroy()
+        settle()
+        assertNull(nextStarted(form.get()))
+        val user = stub.server.store().table("users").findFirst { it["phoneNumber"] == "01077770002" }
+        assertEquals(emptyList<Any?>(), stub.server.store().table("babies").find { it["userSeq"] == user["seq"] }.map { it["nickname"] })
+    }
 }
